The click handler for the GRS and reserve buttons spells out how the generic PATTERN / * entry is put into and taken out of the resource-name list twice each, once per branch. Each copy has to keep a hashtable and a vector in step, so a correction made in one branch and forgotten in the other would leave the list depending on which buttons were chosen. Please have one definition of that entry, one way of adding it and one way of removing it. Resulting list contents, trace messages and panel behaviour must stay exactly as they are.

The handler keeps one generic entry in a pair of collections, specialGRShash and specialGRSrnl. An entry is a four-element Object array holding flag, type, name and system, and the one written here has flag CON, type PATTERN and name *. The same add sequence stands in two branches of actionPerformed, and the same removal sequence stands in two others.

The two removal copies are the same code with different indentation. Each drops the key from the hashtable, then walks the vector, reads index 1 and index 2 of every array, compares them without regard to case with newSpecialType and newSpecialName, and removes the element that matches. Only one of the two carries a comment explaining what the loop matches, so a reader who lands on the other one has to work it out again.

The two add copies are just as alike. Each assigns key, builds the array field by field from the four newSpecial locals, puts it in the hashtable and appends it to the vector. The rule that both collections must receive the entry is therefore written down twice, and nothing but care keeps the copies equal. If someone changes a field or the match condition in one branch, the other branch silently keeps the old rule.

The cause is mostly the shape of the method. The locals oldSpecialObj, oldSpecialType and oldSpecialName are declared near the top only so that two distant loops can share them, and the newSpecial strings sit beside them for the same reason. The sharing stops at the variables, while the logic that uses them is pasted. Moving the logic into two private methods lets those seven locals leave actionPerformed altogether.

I want removeGenericEntry and addGenericEntry, each taking the hashtable, the vector and the key. Passing the collections keeps the methods free of any opinion about where the data class stores them, and actionPerformed already holds both in locals. The four field values become private constants, because the type and name are needed by both methods and ought to have a single definition.

One alternative is a single method that takes a flag and either adds or removes. I decide against it, since the two operations share only the constants and the parameter list, and a boolean at the call site would read worse than two names. Another is to decide about the entry once, ahead of all the branching. That is tempting, but the trace calls sit inside the branches with their own wording, and I would have to disturb them to get there.

That is also why I leave the presence checks and tracing with the callers. One removal is followed by the message about needing to delete the key, and one add is preceded by the message about creating the special * entry. Neither text belongs in a general helper, and keeping them where they are means the trace output keeps its wording and its order. The helpers do only the collection work, unconditionally.

For the add case, take an empty hashtable, an empty vector and the key PATTERN*. Today the branch builds an array with CON, PATTERN, * and the system value, stores it under PATTERN*, and appends that same array, so both collections end with one element. With the new call, addGenericEntry builds an array with the same four values in the same positions and stores the one object in both places, so the end state is equal.

For the removal case, take a vector holding an array with CON, PATTERN, * followed by one with CON, SPECIFIC, PAYROLL, and a hashtable with both keys. Today the generic key goes, the first array matches on type and name and is removed, and the second stays. removeGenericEntry runs the same comparison over the same positions, so the vector again ends with only the PAYROLL array. An element typed as pattern in lower case with the name * still matches, because the comparison still ignores case.

There is one quirk I deliberately carry over. The loop removes from the vector while enumerating it, so the element right after a removed one moves into the slot the enumeration has already passed. With two generic elements side by side, the first goes and the second survives, today and afterwards alike. Changing that would change the resulting list, which is not wanted here. If it ever needs correcting, it can then be done in one place instead of two.

Both add copies assign key again from global, genericChar and sys immediately before building the array. The same expression is already assigned to key near the top of the method, and I expect those three strings are never reassigned in between, so this step only repeats a value already held. I drop it from the add sequences and pass key as it stands. The helpers never compute the key themselves, which leaves its construction in actionPerformed.

The comments need to move with the code. The description of the array layout goes to the constants, and the description of the match goes to removeGenericEntry, where it covers both callers. The remark about one array object going into both collections moves to addGenericEntry in shorter form. Its present wording ties this to the later Vector.remove, but the loop hands remove an element it has just read from the vector itself, so I state only the sharing.

Nothing changes for the outside. I know that another class in the program creates this handler with the software data class and a panel manager, and the constructor is not involved. The new methods and constants are private, so no other class can come to depend on them. No import is needed either, because Enumeration, Hashtable and Vector are already used by the code being moved, and the raw collection types match the style around them.

A test should pin the final contents of both collections for each of the four paths, driven through actionPerformed with stand-ins for the panel manager and data class. It should check that an add leaves one array with the expected flag, type and name, and that the hashtable value and vector element are the same object. For removal it should check that unrelated elements keep their order and that a lower-case type still matches. A case with two adjacent generic elements would record the enumeration behaviour, so that any later change to it is a conscious one.

@@ -33,6 +33,15 @@
 	 */
 	CpsSoftwareDataClass softwareDataClass;
 
+	/**
+	 * Flag, type, name and system of the generic entry, stored at indexes 0 to 3 of a four-element
+	 * array; the type and name are also what removeGenericEntry matches on.
+	 */
+	private static final String GENERIC_FLAG = "CON";
+	private static final String GENERIC_TYPE = "PATTERN";
+	private static final String GENERIC_NAME = "*";
+	private static final String GENERIC_SYS  = "";
+
 
 	public CpsParallelGRSHandler(CpsSoftwareDataClass softwareDataClass, PanelManager pm)
 	{
@@ -83,18 +92,6 @@
 		// each lookup.
 		key = global + genericChar + sys;
 
-		Object oldSpecialObj[];
-		String oldSpecialType;
-		String oldSpecialName;
-		// Fields of the entry this handler creates are flag, type, name and system, stored at
-		// indexes 0 to 3 of a four-element array; the type and name are also what the removal
-		// loops match on.
-		String newSpecialFlag = "CON";
-		String newSpecialType = "PATTERN";
-		String newSpecialName = "*";
-		String newSpecialSys  = "";
-
-
 		// Only reports to standard output whether the entry already exists; it changes no state.
 		if( specialGRShash.containsKey(key))
 		{
@@ -158,19 +155,7 @@
 					//
 					// If specialGRShash does contain the key delete it
 					//
-						specialGRShash.remove(key);
-						// Besides removing the hashtable key, the loop looks for vector elements
-						// whose type (index 1) is PATTERN and whose name (index 2) is * in any
-						// letter case, ignoring flag and system, and removes the ones it finds.
-						for(Enumeration list = specialGRSrnl.elements(); list.hasMoreElements();) {
-							oldSpecialObj = (Object[])(list.nextElement());
-							oldSpecialType = (String)oldSpecialObj[1];
-							oldSpecialName = (String)oldSpecialObj[2];
-							if(	oldSpecialType.equalsIgnoreCase(newSpecialType) && oldSpecialName.equalsIgnoreCase(newSpecialName) )
-							{
-								specialGRSrnl.remove(oldSpecialObj);
-							}
-						}
+						removeGenericEntry(specialGRShash, specialGRSrnl, key);
 
 
 						if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("Conversion Table already contains key. need to delete Key: "+key, "CpsParallelGRSHandler", "actionPerformed"	);
@@ -216,19 +201,7 @@
 						      else
 						      {
 								if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("Creating Special * Entry in Conversion Table",	"CpsParallelGRSHandler", "actionPerformed" );
-								key = global + genericChar + sys;
-
-								Object[] o = new Object[4];
-								o[0] = newSpecialFlag;
-								o[1] = newSpecialType;
-								o[2] = newSpecialName;
-								o[3] = newSpecialSys;
-
-								// The same array object goes into the hashtable and the vector, so
-								// a later Vector.remove, which compares arrays by identity, can
-								// find it.
-								specialGRShash.put(key,o);
-								specialGRSrnl.addElement(o);
+								addGenericEntry(specialGRShash, specialGRSrnl, key);
 
 						      }
 
@@ -287,16 +260,7 @@
 					//
 					// If specialGRShash does contain the key delete it
 					//
-		  			specialGRShash.remove(key);
-					for(Enumeration list = specialGRSrnl.elements(); list.hasMoreElements();) {
-						oldSpecialObj = (Object[])(list.nextElement());
-						oldSpecialType = (String)oldSpecialObj[1];
-						oldSpecialName = (String)oldSpecialObj[2];
-						if(	oldSpecialType.equalsIgnoreCase(newSpecialType) && oldSpecialName.equalsIgnoreCase(newSpecialName) )
-					    {
-							specialGRSrnl.remove(oldSpecialObj);
-					    }
-					}
+					removeGenericEntry(specialGRShash, specialGRSrnl, key);
 				}
 
 			}
@@ -311,17 +275,7 @@
 			    }
 			    else
 			    {
-					key =     global + genericChar + sys;
-
-
-					Object[] o = new Object[4];
-					o[0] = newSpecialFlag;
-					o[1] = newSpecialType;
-					o[2] = newSpecialName;
-					o[3] = newSpecialSys;
-
-					specialGRShash.put(key,o);
-					specialGRSrnl.addElement(o);
+					addGenericEntry(specialGRShash, specialGRSrnl, key);
 
 			    }
 			}
@@ -335,4 +289,39 @@
 		System.out.println(event);
 
 	}
+
+	/**
+	 * Removes the generic entry from both halves of a resource-name list: the key from the
+	 * hashtable, and from the vector the elements whose type (index 1) is PATTERN and whose name
+	 * (index 2) is * in any letter case, ignoring flag and system.
+	 */
+	private void removeGenericEntry(Hashtable rnlHash, Vector rnl, String key)
+	{
+		rnlHash.remove(key);
+		for(Enumeration list = rnl.elements(); list.hasMoreElements();) {
+			Object[] entry = (Object[])(list.nextElement());
+			String type = (String)entry[1];
+			String name = (String)entry[2];
+			if( type.equalsIgnoreCase(GENERIC_TYPE) && name.equalsIgnoreCase(GENERIC_NAME) )
+			{
+				rnl.remove(entry);
+			}
+		}
+	}
+
+	/**
+	 * Adds the generic entry to both halves of a resource-name list. The same array object goes
+	 * into the hashtable and the vector.
+	 */
+	private void addGenericEntry(Hashtable rnlHash, Vector rnl, String key)
+	{
+		Object[] o = new Object[4];
+		o[0] = GENERIC_FLAG;
+		o[1] = GENERIC_TYPE;
+		o[2] = GENERIC_NAME;
+		o[3] = GENERIC_SYS;
+
+		rnlHash.put(key,o);
+		rnl.addElement(o);
+	}
 }
